Expanding and selecting items in the garbage list feels heavier than it should, because the outer list rebuilds each card's nested list from scratch on every bind. Each rebind throws away the card's child rows and inflates them again, and allocates fresh listeners and helpers, even when the card still shows the same group at the same position. Rebinding a card whose group is unchanged should only refresh its child rows in place. Selection and expand behaviour, the values reported to the group listener, and the empty-state texts must all stay exactly as they are.

Every call to onBindViewHolder does a lot of setup for each card. It creates a new LinearLayoutManager and sets it on the nested RecyclerView. It constructs a new GarbageItemAdapter over group.getItems() with the position as mode, and gives it a new anonymous ItemCheckListener. Then it calls setAdapter. It also allocates a new lambda for the arrow and a new anonymous OnClickListener for the header checkbox. None of this depends on anything but the group and the position, yet all of it is redone even when the same holder is rebound to the same group.

The expensive part is not the small allocations but what the nested RecyclerView does with them. Setting a new layout manager makes the nested list drop all its child views and request a full layout. Setting a different adapter recycles the current child holders and, because the new adapter is not the old one, effectively discards the nested list's pool, so every child row is inflated and bound again. A garbage group can hold many entries, so a single outer rebind turns into a full re-inflation of that group's rows.

Outer rebinds are common here. The activity builds the adapter once over the groups array and probably refreshes it with notify calls as scanning and selection progress. There are only a few cards, so the outer holders are rarely moved between positions. In practice a card is mostly rebound in place, for the same group at the same position, which is exactly the case where rebuilding everything buys nothing.

Take a group with 20 entries that is rebound in place. Today that bind allocates a layout manager, an adapter, an item listener, an arrow lambda and a checkbox listener. It then inflates and binds 20 child rows from scratch. With the new lines the same bind allocates none of those objects. It calls notifyDataSetChanged on the adapter already attached, so the 20 child rows are rebound without a new layout manager or adapter. If the same holder is later bound at a different position, or the group's item list is a different object, the adapter is rebuilt just as it is now.

I keep the nested adapter on the holder together with the two inputs it was built from: the item list reference and the mode, which is the position. On bind I reuse it only when both match and it is still the adapter set on itemList. Otherwise I build a new one exactly as today and record those inputs. I compare the item list by reference and store it as an Object, since the adapter only needs identity here and I do not want to depend on its concrete type. The mode must be part of the key. Only mode 2 shows the special label for entries of size -1, so reusing an adapter across positions would show the wrong labels.

On reuse I call notifyDataSetChanged rather than nothing. An outer rebind usually means something about the group may have changed, such as a selection made elsewhere or entries filled in by a scan. Rebinding the child rows picks that up while still keeping the adapter and layout manager. This assumes GarbageItemAdapter reads its rows from the list when binding and does not snapshot counts in its constructor. That is probably so, but it still has to be checked, because a snapshot would make a reused adapter miss entries appended to the same list.

The layout manager moves into the MyHolder constructor, created once for the holder's lifetime. I take its context from itemView.getContext() rather than contextRef. It is the same context the holder was inflated with, and it avoids touching the weak reference during holder creation.

The listeners need more care. They currently capture the local group and holder, which is what made them per-bind. I give MyHolder a boundGroup field, set at the start of the non-null branch of onBindViewHolder. The arrow and checkbox listeners are then installed once in the constructor and act on whatever group is currently bound. The checkbox body moves into a private onHeaderClicked method with the same logic: read isChecked after the toggle, sum through selectAllAndTotal when the nested adapter is a GarbageItemAdapter, set the group's all-selected flag, and call the listener. The arrow passes boundGroup to the unchanged toggleExpand.

The ItemCheckListener created with a reused adapter also has to stop capturing group. Its adapter can now outlive one bind, and a different GarbageList object could wrap the same item list. It reads holder.boundGroup instead, so the header checkbox and the all-selected flag it updates always belong to the card as currently bound. The forwarded values are unchanged: the clicked child's own selected state and size.

Some edge cases remain. A null group behaves as before: nothing in that branch runs, and boundGroup is not touched. The listeners guard against a null boundGroup only for the moment before the first bind, when there would be nothing to act on. The old per-bind listeners would not exist at that point either. The visibility, arrow icon, rotation reset and empty-text logic are untouched, so expand state and empty cards render as they do now. The class comment says each bind builds a fresh GarbageItemAdapter, and the comment above the adapter creation says the same, so both need rewording. The comment about the header checkbox's state moves with its logic into the new method.

I considered the alternative of caching one nested adapter per position in an array on the outer adapter. That would tie adapters to RecyclerViews they might be detached from and complicate recycling. Keying the cache on the holder follows the holder's own lifecycle. It costs only a few fields and needs no cleanup.

A test should pin down four things. Binding the same group at the same position twice leaves the identical adapter instance on itemList. Binding a different position, or a group with a different items list, installs a new adapter. After rebinding a holder to another group, a header click sets the new group's all-selected flag and reports the changed size for that group's children. A child click after a rebind updates the newly bound group's flag and forwards the child's own state and size.

@@ -1,6 +1,7 @@
 /*
  * Shows garbage groups as expandable cards, each with a title, a header checkbox, an arrow and a
- * nested list. Each bind builds a fresh GarbageItemAdapter for the nested list. Selection flows
+ * nested list. Each holder keeps its nested GarbageItemAdapter and reuses it while it is rebound to
+ * the same item list at the same position. Selection flows
  * both ways. The header checkbox selects or clears all children and reports only the size that
  * changed state. A child click updates the header checkbox and the group's all-selected flag when
  * full selection flips, then forwards that child's size. Both paths end in a single
@@ -67,6 +68,8 @@
         }
 
         if (group != null) {
+            // The holder's listeners, created once, act on whichever group is bound here.
+            holder.boundGroup = group;
             holder.titleView.setText(group.getName() + "");
             if (group.isAllSelected()){
                 holder.checkBox.setChecked(true);
@@ -119,56 +122,50 @@
                     holder.itemList.setVisibility(View.GONE);
                 }
             }
-            holder.arrowView.setOnClickListener(view -> {
-                toggleExpand(group, holder, view);
-            });
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox has already toggled before onClick runs, so isChecked() gives
-                    // the new group selection. totalSize is the sum of only the child sizes that
-                    // changed, and stays 0 if the nested adapter is missing or of another type.
-                    long totalSize = 0;
-                    if (holder.itemList.getAdapter() instanceof GarbageItemAdapter) {
-                        totalSize = ((GarbageItemAdapter) holder.itemList.getAdapter()).selectAllAndTotal(holder.checkBox.isChecked());
-                    }
-                    group.setAllSelected(holder.checkBox.isChecked());
-                    if (listener != null) {
-                        listener.onGroupChecked(holder.checkBox.isChecked(),totalSize);
-                    }
-                }
-            });
-            // A new layout manager and adapter are created on every bind. The position doubles as
-            // the item mode, so only the card at position 2 shows the special label for entries of
-            // size -1.
-            holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            GarbageItemAdapter adapter = new GarbageItemAdapter(group.getItems(), contextRef.get(),position);
-            adapter.setCheckListener(new GarbageItemAdapter.ItemCheckListener() {
-                @Override
-                public void onSelectionChanged(boolean groupAllSelect, long childSelectedSize,boolean selected) {
-                    // The header checkbox and the group flag are changed only when they disagree
-                    // with the new full-selection state; clicks that do not flip it leave the
-                    // header alone.
-                    if (groupAllSelect) {
-                        if (!group.isAllSelected()) {
-                            holder.checkBox.setChecked(true);
-                            group.setAllSelected(true);
+            // The position doubles as the item mode, so only the card at position 2 shows the
+            // special label for entries of size -1. The nested adapter is rebuilt only when the
+            // item list or the mode differs from the ones it was built for; otherwise it is
+            // refreshed in place, which keeps the nested list's child views instead of inflating
+            // them all again.
+            Object items = group.getItems();
+            if (holder.itemAdapter != null && holder.adapterItems == items
+                    && holder.adapterMode == position
+                    && holder.itemList.getAdapter() == holder.itemAdapter) {
+                holder.itemAdapter.notifyDataSetChanged();
+            } else {
+                GarbageItemAdapter adapter = new GarbageItemAdapter(group.getItems(), contextRef.get(),position);
+                adapter.setCheckListener(new GarbageItemAdapter.ItemCheckListener() {
+                    @Override
+                    public void onSelectionChanged(boolean groupAllSelect, long childSelectedSize,boolean selected) {
+                        // The adapter may outlive this bind, so it acts on the group bound now.
+                        // The header checkbox and the group flag are changed only when they
+                        // disagree with the new full-selection state; clicks that do not flip it
+                        // leave the header alone.
+                        GarbageList current = holder.boundGroup;
+                        if (groupAllSelect) {
+                            if (!current.isAllSelected()) {
+                                holder.checkBox.setChecked(true);
+                                current.setAllSelected(true);
+                            }
+
+                        } else {
+                            if (current.isAllSelected()) {
+                                holder.checkBox.setChecked(false);
+                                current.setAllSelected(false);
+                            }
                         }
-
-                    } else {
-                        if (group.isAllSelected()) {
-                            holder.checkBox.setChecked(false);
-                            group.setAllSelected(false);
+                        if (listener != null) {
+                            // Forwards the clicked child's own new state and size, rather than the
+                            // group's state.
+                            listener.onGroupChecked(selected,childSelectedSize);
                         }
                     }
-                    if (listener != null) {
-                        // Forwards the clicked child's own new state and size, rather than the
-                        // group's state.
-                        listener.onGroupChecked(selected,childSelectedSize);
-                    }
-                }
-            });
-            holder.itemList.setAdapter(adapter);
+                });
+                holder.itemAdapter = adapter;
+                holder.adapterItems = items;
+                holder.adapterMode = position;
+                holder.itemList.setAdapter(adapter);
+            }
         }
     }
 
@@ -179,6 +176,24 @@
 
     public interface GroupCheckListener {
          void onGroupChecked(boolean select,long childSelectedSize);
+    }
+
+    private void onHeaderClicked(MyHolder holder) {
+        GarbageList group = holder.boundGroup;
+        if (group == null) {
+            return;
+        }
+        // The CheckBox has already toggled before onClick runs, so isChecked() gives the new
+        // group selection. totalSize is the sum of only the child sizes that changed, and stays 0
+        // if the nested adapter is missing or of another type.
+        long totalSize = 0;
+        if (holder.itemList.getAdapter() instanceof GarbageItemAdapter) {
+            totalSize = ((GarbageItemAdapter) holder.itemList.getAdapter()).selectAllAndTotal(holder.checkBox.isChecked());
+        }
+        group.setAllSelected(holder.checkBox.isChecked());
+        if (listener != null) {
+            listener.onGroupChecked(holder.checkBox.isChecked(),totalSize);
+        }
     }
 
     /**
@@ -230,6 +245,14 @@
         public CheckBox checkBox;
         public RecyclerView itemList;
         public TextView emptyView;
+        /**
+         * The group this holder was last bound to, and the nested adapter with the item list and
+         * mode it was built for.
+         */
+        GarbageList boundGroup;
+        GarbageItemAdapter itemAdapter;
+        Object adapterItems;
+        int adapterMode = RecyclerView.NO_POSITION;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -238,6 +261,15 @@
             this.checkBox = itemView.findViewById(R.id.cb);
             this.itemList = itemView.findViewById(R.id.rv_item);
             this.emptyView = itemView.findViewById(R.id.tv_empty_view);
+            // The nested list keeps one layout manager for the holder's lifetime, and the click
+            // listeners are created once and act on whichever group is bound.
+            this.itemList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            this.arrowView.setOnClickListener(view -> {
+                if (boundGroup != null) {
+                    toggleExpand(boundGroup, this, view);
+                }
+            });
+            this.checkBox.setOnClickListener(v -> onHeaderClicked(this));
         }
     }
 }
